The favorites screen always gives its search box the fixed width that f41.a produces for 220. On wide screens and tablets the box sits as a small island in a wide row, and narrow layouts cannot shrink it. The screen should be able to use a different fixed width, or let the box stretch across the row beside the search icon. The favorites activity builds the screen with the adapter and layout manager only, and it should look exactly as it does today. A negative width should be rejected when the screen is constructed.

Today the search row is built in createLayout with a centred gravity (17), an icon, and an EditText with id 11. The width of that EditText is set in one place, `searchEdit.setWidth(f41.a(searchEdit.getContext(), 220))`. The comment above it says outright that the box is fixed rather than filling the row. Nothing the constructor receives affects that number, so any screen built from this class gets the same box whatever room the row has. The gap is a missing option, not a bug. The hard-coded 220 is the only thing in the way.

The favorites activity constructs the builder as `FavoriteListUi(favoriteAdapter, linearLayoutManager)`. That call has to keep compiling and keep producing the same layout. So the two-argument constructor stays. It delegates through `this(...)` to a new three-argument constructor that takes the width, passing a public constant DEFAULT_SEARCH_BOX_WIDTH of 220. The value that reaches f41.a on the default path is therefore the same literal as before.

The null checks and the explicit `super()` move into the three-argument constructor, because `this(...)` has to be the first statement of the short one. The checks keep their order and their names, "favoriteAdapter" then "linearLayoutManager". A null argument through the old constructor still reaches w.j.b.g.a with the same string and still ends in `throw null`. The comment about null arguments stays true as written. I put the width check after both null checks. A call with a null adapter and a negative width therefore still reports the adapter first, matching the precedence a reader would expect from the field order.

I represent the option as a single int rather than a boolean "fill" flag. An int can express both wishes: a positive value is another fixed width handed to f41.a, and a reserved value means fill. Zero is the natural sentinel, since a box forced to width zero through setWidth would be useless, and the constant SEARCH_BOX_FILL names it so callers never write a bare 0. Negative values have no meaning in either reading. The constructor throws an IllegalArgumentException that quotes the offending value. A negative number would otherwise flow into f41.a and setWidth and produce something nobody asked for, far from where the mistake was made.

The width lives in a public final field, searchBoxWidth, next to the adapter and layout manager fields. That follows how this class already exposes its construction inputs. The field's comment states that it is never negative.

In createLayout, the fixed path keeps the existing call shape, `setWidth(f41.a(searchEdit.getContext(), this.searchBoxWidth))`. As today, the EditText then gets whatever default layout params the row generates when it is added. The fill path gives the EditText its own `LinearLayout.LayoutParams(0, -2, 1f)`. That is a zero base width with weight 1 and wrap-content height, so the row hands the box all the horizontal space the icon does not take. I considered MATCH_PARENT for the width instead. In a horizontal row a MATCH_PARENT child placed after the icon asks for the full row width, and the weight idiom is the dependable way to say "the rest". The icon keeps the params it gets today, so it stays at its natural size.

When the box fills the row, its far edge would touch the row's edge. The fill path therefore sets a right margin of `f41.a(searchEdit.getContext(), 10)`. That is the same call and value this method already uses for the RecyclerView padding, so the spacing matches the list below. The params are set before `searchRow.addView(searchEdit)`, so the row takes them as they are and does not generate defaults. The row's gravity of 17 still centres the contents vertically. With a weighted child there is no spare horizontal space left to centre, which is the intended look.

Two examples make the behaviour concrete. Built with the two-argument constructor, searchBoxWidth is 220. createLayout takes the else branch and calls `setWidth(f41.a(ctx, 220))`, exactly the current line, and no layout params are set on the EditText before it is added. Built with `FavoriteListUi(adapter, manager, FavoriteListUi.SEARCH_BOX_FILL)`, the EditText gets width 0, height -2, weight 1f and a right margin of `f41.a(ctx, 10)`, and setWidth is never called. A value of 300 takes the fixed branch with 300. A value of -5 never reaches createLayout, because construction throws "searchBoxWidth must not be negative: -5".

Nothing else in the method depends on the search box width. The ids 10 through 14, the RecyclerView setup, the empty-state panel that starts GONE, and the way the finished layout is attached to containerUi all stay as they are. The header comment at the top of the file does need a sentence about the width. Otherwise it would go on implying the search box has no configurable property. The inline comment above the width code also has to change: it currently claims the width is always 220, which stops being true. The new comment describes both branches.

One question I leave open is whether the fill path should also carry a left margin away from the icon. The icon's own drawable padding probably provides enough separation, but that still has to be checked on a device. I keep the change to the single right margin so that the fill layout mirrors the spacing the list already uses.

A test should pin down four things. The two-argument constructor yields searchBoxWidth equal to DEFAULT_SEARCH_BOX_WIDTH, and the EditText with id 11 has the same width it gets today. With SEARCH_BOX_FILL, the EditText's layout params are LinearLayout.LayoutParams with width 0 and weight 1. A negative width throws IllegalArgumentException. A null adapter or layout manager still fails before the width is validated, through either constructor.

@@ -2,8 +2,10 @@
  * Builds the favorites screen and attaches it to containerUi. It holds a search row with an icon
  * and a search box (id 11), then a RecyclerView (id 10) driven by the adapter and layout manager
  * given to the constructor. Below them is an empty-state panel (id 13) with a no-results text (14)
- * and a clear-filter button (12). The panel starts GONE. Both constructor arguments must be
- * non-null.
+ * and a clear-filter button (12). The panel starts GONE. The adapter and layout manager must be
+ * non-null. The search box has the fixed width f41.a gives for DEFAULT_SEARCH_BOX_WIDTH unless
+ * the three-argument constructor asks for another width or for SEARCH_BOX_FILL, which stretches
+ * the box across the row beside the icon.
  */
 package app.dialog;
 
@@ -30,14 +32,36 @@
 import s.b.b.b.f.a.f41;
 
 public final class FavoriteListUi extends MainScreenBuilder<FavoriteActivity> {
+    /** Search box width used by the two-argument constructor, as passed to f41.a. */
+    public static final int DEFAULT_SEARCH_BOX_WIDTH = 220;
+    /**
+     * Search box width that drops the fixed width and lets the box take the row space left
+     * beside the icon.
+     */
+    public static final int SEARCH_BOX_FILL = 0;
+
     public final FavoriteAdapter favoriteAdapter;
     /**
      * The same layout manager is set on the RecyclerView at every createLayout call, and
      * RecyclerView rejects a layout manager that is already attached to another RecyclerView.
      */
     public final LinearLayoutManager linearLayoutManager;
+    /**
+     * Width handed to f41.a for the search box, or SEARCH_BOX_FILL when the box stretches across
+     * the space the icon leaves in the search row. Never negative.
+     */
+    public final int searchBoxWidth;
 
     public FavoriteListUi(FavoriteAdapter favoriteAdapter, LinearLayoutManager linearLayoutManager) {
+        this(favoriteAdapter, linearLayoutManager, DEFAULT_SEARCH_BOX_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the search box gets searchBoxWidth: a positive
+     * value fixes the width through f41.a, and SEARCH_BOX_FILL makes the box fill the row.
+     */
+    public FavoriteListUi(FavoriteAdapter favoriteAdapter, LinearLayoutManager linearLayoutManager,
+            int searchBoxWidth) {
         super();
         // Each null argument is passed with its name to w.j.b.g.a, and throw null stops
         // construction.
@@ -49,8 +73,12 @@
             w.j.b.g.a("linearLayoutManager");
             throw null;
         }
+        if (searchBoxWidth < 0) {
+            throw new IllegalArgumentException("searchBoxWidth must not be negative: " + searchBoxWidth);
+        }
         this.favoriteAdapter = favoriteAdapter;
         this.linearLayoutManager = linearLayoutManager;
+        this.searchBoxWidth = searchBoxWidth;
     }
 
     @Override
@@ -102,8 +130,16 @@
         // 1 is plain single-line TYPE_CLASS_TEXT.
         searchEdit.setImeOptions(3);
         searchEdit.setInputType(1);
-        // The box width is fixed at the value f41.a gives for 220 rather than filling the row.
-        searchEdit.setWidth(f41.a(searchEdit.getContext(), 220));
+        // A positive searchBoxWidth fixes the box at the value f41.a gives for it (220 from the
+        // two-argument constructor). SEARCH_BOX_FILL gives the box weight 1 so it takes the row
+        // space the icon leaves, with a margin from the value for 10 on its far side.
+        if (this.searchBoxWidth == SEARCH_BOX_FILL) {
+            LinearLayout.LayoutParams searchEditParams = new LinearLayout.LayoutParams(0, -2, 1f);
+            searchEditParams.rightMargin = f41.a(searchEdit.getContext(), 10);
+            searchEdit.setLayoutParams(searchEditParams);
+        } else {
+            searchEdit.setWidth(f41.a(searchEdit.getContext(), this.searchBoxWidth));
+        }
         searchRow.addView(searchEdit);
 
         mainLayout.addView(searchRow);
